The snippet tree in the workflow manager collapses completely whenever it is rebuilt. Installing, migrating or uninstalling a snippet, or a change in another snippet view, replaces the whole model. Every group the user had opened closes again, and the selected snippet is lost. With a deep snippet folder this makes the panel frustrating: after each install the user has to dig back to where they were. After a rebuild, the groups that were open and the node that was selected should still be open and selected, as long as they still exist on disk.

Today buildTree builds a fresh SnippetTreeNode root from the snippet path, wraps it in a new DefaultTreeModel and hands it to setModel. Its own comment admits the cost: setting a new model drops the previous expansion and selection. JTree keys its expansion state on TreePath objects built from the old node instances. Every rebuild creates new node objects, so none of the old paths are equal to anything in the new model, and JTree clears them anyway. The rebuild runs on each snippetInstalled, snippetMigrated and snippetUninstalled event through updateList. It also runs on every SnippetFacade change from another source. So this happens often, not only on rare occasions.

The nodes do carry a stable identity across rebuilds: their location on disk. The rename code in the editor reads node.getNodePath() and writes it back with setNodePath. It uses that path for both leaves (saveSnippet) and groups (Files.move). The path is a java.nio Path, so equals and hashCode work on it. A rebuilt node for the same folder or snippet file probably reports an equal path, because the root is built from workflowManager.getSnippetPath() and the children presumably resolve from it. My plan is to remember paths before setModel and match them after.

Before replacing the model, buildTree will collect two things. The first is the set of node paths of all expanded groups, taken from getExpandedDescendants on the current root. The second is the node path of the last selected component. After setModel, a depth-first walk over the new model expands every node whose path is in the set and selects the node whose path matches. I walk through DefaultTreeModel.getChildCount and getChild rather than calling SnippetTreeNode methods I have not checked. The model API is certain to work for whatever TreeNode implementation the node is. I build child paths with TreePath.pathByAddingChild, so each expandPath and setSelectionPath gets a real path in the new model.

The walk is preorder, so a parent is handled before its children. When a child is expanded or selected, its ancestors have already been opened, and the order causes no surprises. getExpandedDescendants only reports paths that are visible. A group that stayed expanded inside a collapsed parent is therefore not carried over. That matches what the user saw. The root is expanded by JTree.setModel on its own, as before. Selection is restored the same way: a visible selected node lies under expanded ancestors, which are restored first.

The first call needs care. init calls buildTree before any snippet model exists. At that moment getModel() still returns the sample model that a default JTree starts with, whose root is a DefaultMutableTreeNode. Casting that to SnippetTreeNode would throw. The collecting helper therefore checks the root with instanceof and returns an empty set when it is not a SnippetTreeNode. The selected-path helper also checks with instanceof, so the first build behaves exactly as it does today.

I considered another approach: keep the old model and fire structure-changed events on the changed nodes only. That would preserve state for free. But it would mean diffing the folder against the existing nodes, and the node constructor already does the directory walk and migration check in one go. Remembering paths and replaying them is much smaller and keeps buildTree's "reread everything" behaviour. Storing row indices instead of paths would be wrong as soon as a snippet is inserted above the open group.

Renames need one check. A group rename in this tree fires the facade change with this tree as source, so this tree does not rebuild, and the node simply takes the new path. Other trees rebuild. Their remembered path is the old folder, so the renamed group comes back collapsed there, and the old selection inside it is lost. That is acceptable: nothing on disk carries the old name any more. A later rebuild of this tree reads the updated path through getNodePath, so the renamed group stays open. A deleted snippet or group simply finds no match and is skipped.

Setting the selection fires the tree selection listener in SnippetTreeEditor. That listener only clears focusLostAfterLastClick, which is harmless after a rebuild. Nothing else in the file listens for selection. Besides the walk, the class comment, the buildTree comment and the SnippetListener comment need updating, because they describe the rebuild and none of them says that state is kept. Three java.util imports are needed: Enumeration, HashSet and Set.

Example: the snippet folder holds group "a" containing group "b", which contains snippet "x". The user has opened a and b and selected x, then installs a snippet. Today the tree comes back with only the root open and nothing selected. With the change, the set holds the paths of a and b, and the selected path is x's. The walk expands a, then b, and selects x. Second example: another view renames a to "c". This tree rebuilds, finds no node with a's old path, and shows c collapsed with no selection, as it does today.

A test should build a tree over a temporary snippet folder with nested groups and expand two levels. It should select a leaf, trigger a rebuild through an install event, and assert that both groups report isExpanded and that the leaf is still selected. A second case should delete the selected snippet from disk before the rebuild and assert that the selection is empty and nothing throws. A third case should cover the very first init and confirm that no ClassCastException comes from the default model.

@@ -4,7 +4,8 @@
  * run afterwards to register the tooltip, listeners, renderer, editor and transfer handler and
  * build the first model, and cleanup removes those registrations. The whole model is rebuilt when
  * the workflow manager reports a snippet installed, migrated or uninstalled, and when
- * SnippetFacade reports a change from another source. Renames go through SnippetTreeEditor: a leaf
+ * SnippetFacade reports a change from another source; expanded groups and the selected node are
+ * carried over to the new model by their paths on disk. Renames go through SnippetTreeEditor: a leaf
  * renames its snippet and saves it, while a group moves its directory on disk and fires a facade
  * change.
  */
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -150,13 +154,17 @@
 
 	/**
 	 * Each node constructor walks its directory and runs the migration check, so every rebuild
-	 * rereads the whole snippet folder; setting a new model also drops the previous expansion and
-	 * selection.
+	 * rereads the whole snippet folder. Setting a new model would drop the previous expansion and
+	 * selection, so the node paths of expanded groups and of the selected node are remembered first
+	 * and matched against the new nodes afterwards; paths that no longer exist are skipped.
 	 */
 	private void buildTree() {
+		final Set<Path> expandedPaths = this.collectExpandedPaths();
+		final Path selectedPath = this.getSelectedNodePath();
 		final SnippetTreeNode root = new SnippetTreeNode(this.workflowManager.getSnippetPath(), null, this.workflowManager, this.manager);
 		final DefaultTreeModel model = new DefaultTreeModel(root);
 		this.setModel(model);
+		this.restoreState(model, new TreePath(root), expandedPaths, selectedPath);
 	}
 
     /**
@@ -337,7 +345,8 @@
 	}
 
 	/**
-	 * Each of the three snippet events triggers a full rebuild through updateList.
+	 * Each of the three snippet events triggers a full rebuild through updateList, which keeps
+	 * expanded groups and the selection by their node paths.
 	 */
 	private final class SnippetListener extends WorkflowChangeAdapter {
 		@Override
@@ -361,4 +370,54 @@
 		// The rebuild is handed to Edt.execute instead of running inside the listener callback.
 		Edt.execute(() -> buildTree());
 	}
+
+	/**
+	 * Returns the node paths of all visible expanded groups below the root, or an empty set while
+	 * the model is still the default one JTree starts with.
+	 */
+	private Set<Path> collectExpandedPaths() {
+		final Set<Path> expandedPaths = new HashSet<>();
+		final Object root = this.getModel().getRoot();
+		if (!(root instanceof SnippetTreeNode)) {
+			return expandedPaths;
+		}
+		final Enumeration<TreePath> expanded = this.getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return expandedPaths;
+		}
+		while (expanded.hasMoreElements()) {
+			final Object component = expanded.nextElement().getLastPathComponent();
+			if (component instanceof SnippetTreeNode) {
+				expandedPaths.add(((SnippetTreeNode) component).getNodePath());
+			}
+		}
+		return expandedPaths;
+	}
+
+	private Path getSelectedNodePath() {
+		final Object selected = this.getLastSelectedPathComponent();
+		if (selected instanceof SnippetTreeNode) {
+			return ((SnippetTreeNode) selected).getNodePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the new model depth first, so parents are expanded before their children, expanding
+	 * every node whose path was expanded before and selecting the node whose path was selected.
+	 */
+	private void restoreState(final DefaultTreeModel model, final TreePath treePath, final Set<Path> expandedPaths, final Path selectedPath) {
+		final SnippetTreeNode current = (SnippetTreeNode) treePath.getLastPathComponent();
+		final Path nodePath = current.getNodePath();
+		if (nodePath != null && expandedPaths.contains(nodePath)) {
+			this.expandPath(treePath);
+		}
+		if (nodePath != null && nodePath.equals(selectedPath)) {
+			this.setSelectionPath(treePath);
+		}
+		final int childCount = model.getChildCount(current);
+		for (int i = 0; i < childCount; i++) {
+			this.restoreState(model, treePath.pathByAddingChild(model.getChild(current, i)), expandedPaths, selectedPath);
+		}
+	}
 }
